The only history query needs both a user and a redeem code, and it returns at most one record. There is no way to get a user's whole redemption history, which a screen listing past redemptions, or a check against several codes at once, would need. I want a lookup that takes just a user id and reports every history record the server holds for that user. When the user has none it should still report success with an empty list, not null. The existing lookup's request and results must stay as they are.

The service has two read calls today. findRedeemCode fetches one code by id. findUserRedeemHistory sends a GET to the redeem-history base with two filter parameters, one for userId and one for redeemId. On a 2xx answer both parse the body with Gson into their response type, then look at getRecords(). A null response, a null list or an empty list all give success true with data null. Otherwise data is set to getRecords().get(0) and everything after the first record is dropped. That fits the question "has this user already used this code?", which is the only question the history endpoint is asked now.

The gap is the question "what has this user redeemed?". No call answers it. A caller could loop findUserRedeemHistory over every code id it knows, but that means one request per code, it needs the list of code ids in advance, and each answer still keeps only the first record. The backend already supports filtering on userId alone, because the existing query builds the filter from separate parameters. So the fix is a request with one filter instead of two, and the full records list passed on instead of only its first element.

I want a new public method that takes a userId and a ResultCallback, following the shape of the other methods. It builds a fresh CallbackResult preset to success false and message "error", sends the same X-API-Key header with a 10000 millisecond timeout, and gets the same failed and cancelled handling, so callers see the messages they already know: "failed,statusCode=...", "failed,msg=..." and "cancelled". The one difference is in the 2xx branch. Instead of picking get(0), it hands over a copy of the whole records list. When the records list is missing or the response is null, it hands over an empty list.

I considered keeping null for "nothing found", as the single-record finders do. For those finders null reads naturally as "no such record". For a list, null would force every caller to test for null before iterating, and it would look like a different kind of answer from a non-empty list. An empty list lets the caller just iterate. The rule still holds that success false is the only sign of a failed request, so the two cases stay apart. I will copy into a new ArrayList instead of passing the parsed list itself. That keeps the delivered value a plain mutable list no matter how Gson built it, and it avoids relying on the exact declared type of getRecords(): the copy only needs it to be a collection, and the existing size() and get(0) calls already show that it is. This needs an import of java.util.ArrayList next to the HashMap import. RedeemHistory is already imported, which is useful for the typed empty list.

The query string is now built in two places with the same pattern, so I will move it into a small private static helper. It takes any number of "field,eq,value" conditions and appends each as its own filter parameter on the redeem-history base: "?" before the first and "&" before the rest. findUserRedeemHistory then passes "userId,eq,"+userId and "redeemId,eq,"+redeemId. For userId 7 and redeemId 3 that gives "<history base>?filter=userId,eq,7&filter=redeemId,eq,3", exactly the URL the current concatenation builds, so the existing lookup sends the same request as before. The new lookup passes only "userId,eq,"+userId, so userId 7 gives "<history base>?filter=userId,eq,7". With zero conditions the helper would return the bare base, the same URL saveRedeemHistory posts to. No caller passes zero, but the behaviour is still well defined. The comment showing the example query in findUserRedeemHistory stays true, so I keep it above the new one-line call.

The catch block in the new method keeps the guard used by the two finders. If Gson throws before success is set, the callback gets exactly one failure call with "failed,msg=" and the exception message. If the callback itself throws after success was set to true, it is not called a second time with a failure. I am deliberately not using the saveRedeemCode pattern, which resets success and calls back again. For a read it is more surprising to get a success followed by a failure than to have the callback's own exception only logged.

Some comments become false or incomplete and need mending. The class header says "The two find methods parse a JSON records list and return its first entry". With a third finder that returns the whole list, the sentence has to say two finders return the first entry and one returns the list. The javadoc on the key constants only describes how the redeem-code base is used. I will add that the history base is used bare for POST and with filter parameters for GET, since the helper now makes that a fixed convention. The helper gets a short javadoc explaining the condition format.

A worked example: the server answers 200 with a records list holding two history entries for user 7. Today findUserRedeemHistory, if it were called per code, would give one record per call. The new method gives success true, message "success", and data an ArrayList of size two, in the order the server returned them. If the answer is 200 with an empty records list, data is an empty ArrayList and success is true. A 500 answer gives success false, message "failed,statusCode=500" and data unset. A timeout goes through failed() and gives "failed,msg=" plus the throwable's message.

Nothing that callers use today changes. The service is held as a static instance in ApiConfig and only receives a new method, so existing calls compile and behave the same. The constants keep their names and values. No request body, header or endpoint an existing method uses is altered, so the backend sees the same traffic from existing code. The new GET goes to an endpoint the client already queries, just with one filter fewer, and adds nothing the server has to support beyond what the current history lookup already relies on.

A test with a stubbed Gdx.net should pin down a few things. The URL for the pair lookup must be character for character the same as before. The URL for the user-only lookup must carry exactly one filter parameter. The callback must receive a list with every record in server order, and an empty list rather than null when records is empty or missing. Unparsable 2xx bodies must give a single failure callback with success false. Non-2xx answers must give the "failed,statusCode=" message. It is also worth checking that an exception thrown from inside the callback on success does not cause a second invocation.

Ordering and paging are left out on purpose. The server probably returns records in its natural order and may cap large results on its own, but asking for a particular order would require guessing a sort field on the history records, which this class has never named. Callers who need a particular order can sort the list they receive.

@@ -4,8 +4,9 @@
  * Each method builds its URL from a base looked up in ApiConfig.settings under one of the two key
  * constants, adds the X-API-Key header and a ten-second timeout, and hands the request to Gdx.net
  * with an anonymous listener. Every call creates its own CallbackResult, so calls share no mutable
- * state beyond the static settings. The two find methods parse a JSON records list and return its
- * first entry; the three write methods send JSON and report the server's answer.
+ * state beyond the static settings. Two find methods parse a JSON records list and return its first
+ * entry, a third returns the whole list of one user's history records; the three write methods send
+ * JSON and report the server's answer.
  */
 package cn.lorrolix.restful.service;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.Net;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import api.ApiConfig;
@@ -30,10 +32,23 @@
 	
     /**
      * Lookup keys for ApiConfig.settings.getUrl; the redeem-code base is used bare for POST and
-     * with "/id" appended for GET and PUT.
+     * with "/id" appended for GET and PUT, the redeem-history base is used bare for POST and with
+     * filter parameters for GET.
      */
     public static final String URL_KEY_REDEEM_CODE = "URL_REDEEM_CODE";
     public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
+
+    /**
+     * Builds a query URL on the redeem-history base; each condition has the form "field,eq,value"
+     * and becomes its own filter parameter.
+     */
+    private static String redeemHistoryQueryUrl(String... conditions) {
+        StringBuilder url = new StringBuilder(ApiConfig.settings.getUrl(URL_KEY_REDEEM_HISTORY));
+        for(int i = 0; i < conditions.length; i++){
+            url.append(i == 0 ? "?" : "&").append("filter=").append(conditions[i]);
+        }
+        return url.toString();
+    }
 	
     /**
      * Fetches one redeem code by id; on a 2xx answer the callback receives success true and either
@@ -128,11 +143,9 @@
      */
     public void findUserRedeemHistory(int userId, int redeemId, final ResultCallback callback) {
     	GameLog.info("findUserRedeemHistory() - userId="+userId+",redeemId="+redeemId);
-        String url = ApiConfig.settings.getUrl(URL_KEY_REDEEM_HISTORY);
         // For userId 7 and redeemId 3 the query becomes
         // "?filter=userId,eq,7&filter=redeemId,eq,3", one filter parameter per field.
-        String filterPart = "filter=userId,eq,"+userId+"&filter=redeemId,eq,"+redeemId;
-        url = url + "?"+filterPart;
+        String url = redeemHistoryQueryUrl("userId,eq,"+userId, "redeemId,eq,"+redeemId);
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
         httpRequest.setHeader("X-API-Key", ApiConfig.settings.apiKey);
@@ -190,6 +203,78 @@
             @Override
             public void cancelled() {
             	GameLog.error("findUserRedeemHistory.cancelled()");
+                callbackData.message = "cancelled";
+                if(callback!=null) callback.callback(callbackData);
+            }
+        };
+
+        Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+    }
+    
+    /**
+     * Fetches every history record of one user; on a 2xx answer the callback receives success true
+     * and a list of all records in server order, which is empty when the user has none.
+     */
+    public void findUserRedeemHistories(int userId, final ResultCallback callback) {
+        GameLog.info("findUserRedeemHistories() - userId="+userId);
+        // For userId 7 the query becomes "?filter=userId,eq,7".
+        String url = redeemHistoryQueryUrl("userId,eq,"+userId);
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
+        httpRequest.setUrl(url);
+        httpRequest.setHeader("X-API-Key", ApiConfig.settings.apiKey);
+        httpRequest.setTimeOut(10000);
+
+        final CallbackResult callbackData = new CallbackResult();
+        callbackData.success = false;
+        callbackData.message = "error";
+
+        Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                String resultAsString = httpResponse.getResultAsString();
+
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                //20x 代表成功
+                if(statusCode >= 200 && statusCode < 300){
+                    try{
+                        Gson gson = new Gson();
+                        GetRedeemHistoryResp resp = gson.fromJson(resultAsString, GetRedeemHistoryResp.class);
+                        GameLog.info("findUserRedeemHistories() - resp="+resp);
+                        callbackData.success = true;
+                        callbackData.message = "success";
+                        // Unlike the single-record finders, no history yields an empty list rather
+                        // than null, so callers can iterate without a null check.
+                        if(resp == null || resp.getRecords()==null){
+                            callbackData.data = new ArrayList<RedeemHistory>();
+                        }else{
+                            callbackData.data = new ArrayList<>(resp.getRecords());
+                        }
+
+                        if(callback!=null) callback.callback(callbackData);
+                    }catch(Exception e){
+                        GameLog.errorWithException("findUserRedeemHistories() - error, e="+e.getMessage(), e);
+                        callbackData.message = "failed,msg="+e.getMessage();
+                        // Same guard as the other finders: one failure call on a parse error, no
+                        // second call if the callback throws after success.
+                        if(callback!=null && !callbackData.success) callback.callback(callbackData);
+                    }
+                }else{
+                    GameLog.error("findUserRedeemHistories() - statusCode="+statusCode);
+                    callbackData.message = "failed,statusCode="+statusCode;
+                    if(callback!=null) callback.callback(callbackData);
+                }
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                GameLog.errorWithException("findUserRedeemHistories.failed() - t="+t.getMessage(), t);
+                callbackData.message = "failed,msg="+t.getMessage();
+                if(callback!=null) callback.callback(callbackData);
+            }
+
+            @Override
+            public void cancelled() {
+                GameLog.error("findUserRedeemHistories.cancelled()");
                 callbackData.message = "cancelled";
                 if(callback!=null) callback.callback(callbackData);
             }
